When a product's eligible variants are applied, the variant already chosen on the product is thrown away whenever another eligible id comes earlier in the list. A product configured as variant 9 can silently switch to variant 7, with a different name and price. If the chosen variant is still eligible and priced, it should be kept. Otherwise the first eligible variant should be picked, as it is now.

Today setNYProductVariantDetailsFromEligibleVariantsList walks eligibleVariantsIds in order. It stops at the first id that isVariantAvailable finds in productPriceList. That entry's id, name and price are copied into variantID, variantName and price, and the price list is narrowed to that single entry. The product's current variantID plays no part in the choice. A product that arrives with a variant_id from JSON, or one whose variant was set earlier, is overwritten by whichever eligible id happens to come first. Callers rely on getVariantID afterwards: the offer screen builds its DynamicProduct from the variant id, and the menu cell looks up calories by getVariantID. So the product quietly changes to a different variant with a different name, price and calorie label.

The fix is to look at the current variantID before the ordered walk. If it is non-null, contained in eligibleVariantsIds, and present in the price list through isVariantAvailable, that entry wins. Otherwise the existing first-match walk runs unchanged. I considered preferring the entry flagged default, as getDefaultVariant does. That would go against the documented rule that the order of eligibleVariantsIds decides, and it would not protect a variant that is explicitly chosen. Keeping the current variant is the narrowest change that stops the overwrite. I still refresh variantName and price from the kept entry, so the top-level fields agree with the narrowed list.

Some examples, with a price list holding 7 and 9 and eligible ids [4, 7, 9]. With variantID 9, the present code leaves the list as [7] and sets variantID to 7. The new code leaves the list as [9] and keeps variantID 9, taking name and price from entry 9. With variantID null, or 4 (eligible but not priced), or 5 (not eligible), both versions give [7] with variantID 7. If nothing matches at all, the list still becomes empty and the variant fields keep their old values, exactly as the existing comment says. ProductsInOfferAdapter calls getPrice().toString(), so I deliberately leave the fields alone in that case rather than clearing them.

eligibleVariantsIds.contains(variantID) compares boxed Integers with equals, so values outside the small-integer cache behave correctly. The null check on variantID keeps contains from being asked about null. The comment on the price and variant fields says the method overwrites them. It has to say instead that the chosen variant is kept when still eligible. The method's own javadoc gets the same clarification.

A test should pin down four cases against a list holding 7 and 9 with ids [4, 7, 9]: variantID 9 keeps 9, variantID null gives 7, variantID 4 falls through to 7, and a variant outside the list falls through to 7. Each case should check both the narrowed getProductPriceList contents and getVariantID. One more case should check that eligible ids [4] leave the list empty and the variant fields untouched.

@@ -97,7 +97,8 @@
 
     /**
      * price, variantID and variantName describe the currently chosen variant;
-     * setNYProductVariantDetailsFromEligibleVariantsList overwrites them from a price-list entry.
+     * setNYProductVariantDetailsFromEligibleVariantsList refreshes them from a price-list entry,
+     * keeping the chosen variant when it is still eligible.
      */
     @Expose
     @SerializedName("price")
@@ -541,26 +542,39 @@
     }
 
     /**
-     * Walks the eligible ids in order and stops at the first one present in the price list; e.g.
-     * ids [4, 7, 9] against a list holding 7 and 9 leave the list as [7] with variantID 7. At most
-     * one entry therefore survives.
+     * Keeps the currently chosen variant when it is eligible and present in the price list;
+     * otherwise walks the eligible ids in order and stops at the first one present in the price
+     * list; e.g. ids [4, 7, 9] against a list holding 7 and 9 leave the list as [7] with variantID
+     * 7, or as [9] when variantID is already 9. At most one entry therefore survives.
      */
     public void setNYProductVariantDetailsFromEligibleVariantsList(ArrayList<Integer> eligibleVariantsIds) {
         ArrayList<NYPrice> eligibleVariants = new ArrayList<>();
-
-        for (Integer eligibleVariant : eligibleVariantsIds) {
-            NYPrice productVariantPrice = isVariantAvailable(eligibleVariant);
-            // Ids absent from the price list are skipped, so the order of eligibleVariantsIds
-            // decides which variant wins.
-            if (productVariantPrice != null) {
-                eligibleVariants.add(productVariantPrice);
-
-                //set First eligible variant ID Price name of NYProduct
-                variantID = productVariantPrice.getVariantID();
-                variantName = productVariantPrice.getVariantName();
-                price = productVariantPrice.getPrice();
-                break;
+        NYPrice chosenVariant = null;
+
+        // The variant already chosen on the product wins when it is still eligible.
+        if (variantID != null && eligibleVariantsIds.contains(variantID)) {
+            chosenVariant = isVariantAvailable(variantID);
+        }
+
+        if (chosenVariant == null) {
+            for (Integer eligibleVariant : eligibleVariantsIds) {
+                NYPrice productVariantPrice = isVariantAvailable(eligibleVariant);
+                // Ids absent from the price list are skipped, so the order of eligibleVariantsIds
+                // decides which variant wins.
+                if (productVariantPrice != null) {
+                    chosenVariant = productVariantPrice;
+                    break;
+                }
             }
+        }
+
+        if (chosenVariant != null) {
+            eligibleVariants.add(chosenVariant);
+
+            //set chosen eligible variant ID Price name of NYProduct
+            variantID = chosenVariant.getVariantID();
+            variantName = chosenVariant.getVariantName();
+            price = chosenVariant.getPrice();
         }
 
         // The list is replaced even when nothing matched. In that case it becomes empty, the
